The product price screen lists its categories as one fixed column with no way to narrow it down. Users who know what they want, such as treadmills, still have to scan the whole list, and the list is built by a run of one-off adds inside onCreate, so it does not grow cleanly as categories are added. The screen should offer a search field in the action bar that filters the categories as the user types, ignoring case and surrounding spaces. Clearing or closing the search should bring every category back. A tap on a filtered entry should open that exact category.

Today onCreate clears `list` and fills it with four literal `list.add` calls. It then hands `list` to a `PCatelogAdapter` held in a local variable and registers a click handler that reads `list.get(Position)`. That handler stores the chosen name under the "header" preference and sends it as the "childPrice" extra. The categories exist only as those four statements, and nothing on the screen can change what the adapter shows after onCreate. There is no search, and no state other than the single list.

What I want is a search box in the action bar. Typing into it narrows the visible categories. The toolbar already exists, since onCreate requires a support action bar and sets its title, so adding an options menu costs nothing in layout. I will build the menu item and its `androidx.appcompat.widget.SearchView` in code rather than from a menu resource, so the whole feature stays within this activity. AppCompat is already a dependency.

The categories move into a `CATEGORIES` string array constant, in the same order and with the same spelling. `list` becomes the set of entries currently shown. A new `filterCategories` method clears `list` and copies in every category whose lower-cased name contains the trimmed, lower-cased query, using `Locale.ROOT` so device locale cannot skew the match. It then notifies the adapter. onCreate calls `filterCategories("")` in place of the four adds, so the starting list is exactly what it is now. Because that call runs before the adapter exists, the method only notifies when `priceAdapter` is non-null. That is also why `priceAdapter` moves from a local to a field.

I considered creating a fresh adapter on every keystroke. That would mean re-registering the click handler each time and moving its whole body into a helper. Keeping one adapter and mutating the list it was given is smaller. It also keeps the click handler untouched, because `list.get(Position)` then always indexes the entries as shown. The adapter was built with a reference to `list` and probably keeps that reference and reads its size and items from it. That still has to be checked in `PCatelogAdapter`. If it copies the list, the notify call would show stale rows.

A few examples. With no query, `list` holds "BENCHES & RACKS", "STRENGTH - PLATE LOADED", "STRENGTH - SELECTORISED", "TREADMILLS", and tapping index 3 stores and sends "TREADMILLS", as it does now. With the query " tread ", the trimmed needle is "tread", `list` holds only "TREADMILLS", and tapping index 0 stores and sends "TREADMILLS". Under the present lines index 0 would always be "BENCHES & RACKS". With "strength", two rows remain, in their original order. A query matching nothing leaves an empty list, which is acceptable for so short a list. A null query counts as empty.

The menu item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the search field expands from an icon. When it collapses, the SearchView clears its text, which probably fires `onQueryTextChange` with an empty string and restores every category. Submitting runs the same filter and drops focus, so the keyboard goes away. The existing comment above the click handler gives, as an example, that index 3 means "TREADMILLS". That is only true unfiltered, so I reword it to say positions index the list as currently shown.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen. The preference name, the "header" key, the "childPrice" extra and the action bar title all stay as they are. The new imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`. `notifyDataSetChanged` draws a lint warning, so I suppress it the same way the file already suppresses "WrongConstant".

A Robolectric test should pin down several things. Right after creation the adapter reports four items in the present order. Calling the query listener with "tread" leaves one item, and clicking position 0 then starts `CProductActivity` with "childPrice" equal to "TREADMILLS" and stores the same value under "header". Mixed case and padded queries match the same way. An empty query restores all four entries. The existing test's expectations about unfiltered clicks should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProductPriceActivity extends AppCompatActivity {
+    private static final String[] CATEGORIES = {
+            "BENCHES & RACKS",
+            "STRENGTH - PLATE LOADED",
+            "STRENGTH - SELECTORISED",
+            "TREADMILLS"
+    };
     private Context mContext;
     private final List<String> list = new ArrayList<>();
+    private PCatelogAdapter priceAdapter;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -40,17 +51,15 @@
         Objects.requireNonNull(actionBar);
         getSupportActionBar().setTitle("Product Price");
 
-        list.clear();
-        list.add("BENCHES & RACKS");
-        list.add("STRENGTH - PLATE LOADED");
-        list.add("STRENGTH - SELECTORISED");
-        list.add("TREADMILLS");
+        // Start with every category; the search field narrows list down later.
+        filterCategories("");
 
-        PCatelogAdapter priceAdapter = new PCatelogAdapter(mContext, list);
+        priceAdapter = new PCatelogAdapter(mContext, list);
         rvPrice.setLayoutManager(new LinearLayoutManager(mContext));
         rvPrice.setAdapter(priceAdapter);
 
-        // Position indexes into list. For example, tapping index 3 stores and sends "TREADMILLS".
+        // Position indexes into list as currently shown. Unfiltered, tapping index 3 stores and
+        // sends "TREADMILLS"; while a search narrows list, the index names the filtered entry.
         priceAdapter.recyclerviewClick(Position -> {
 
             // Child Product header name using shared preference
@@ -68,4 +77,47 @@
             startActivity(i);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. An empty or blank query shows every category again.
+    @SuppressLint("NotifyDataSetChanged")
+    private void filterCategories(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String category : CATEGORIES) {
+            if (category.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(category);
+            }
+        }
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
 }
